On the directions preview map, tapping one of the alternative route lines does nothing, even though the lines are drawn as clickable. The only way to switch routes is the list in the sheet. Tapping an unselected route line should select that route just as picking it in the list does, with the list showing the same choice. Tapping the already selected route should change nothing.

Each unselected route is added to the map and given setClickable(true), so the intent to let people tap it is already there. What is missing is the other half: setupMarkers moves the camera, places the stations and draws the routes, but never asks the map to report polyline taps. The map can detect the tap, yet no code here receives it. That is awkward on a screen whose whole purpose is comparing routes, because the line itself is the most natural thing to touch.

The tap has to lead back to a route index, since selectedIndex is what the drawing and the station request probably both depend on. One option is to search polylineOverlays for the tapped line and use its position. I don't trust that: an overlay's position lines up with its route index when every route has a line, but a route that gets no line can shift later ones. Storing the route index as the polyline's tag, at the point where i is known, avoids the problem. If route 1 had no line, route 2 would still carry 2, whereas its position in the list could be lower.

For the tap itself I register a listener in setupMarkers before anything is drawn. The handler reads the tag, stores the index, refreshes the sheet, redraws and requests stations through notifySelectedRoute. The sheet refresh comes before the request so that it cannot overwrite a button state set by the response. I pass the button's current state through, because a tap on a line gives no reason of its own to enable or disable it. An action other than the initial setup one should take the sheet's lighter refresh path; repeating the full setup would probably add its list decorations again.

Take three drawn routes with index 0 selected. Today, tapping the line for route 2 reaches no handler and selectedIndex stays 0. With the change, the tag gives 2, selectedIndex becomes 2, and the sheet, the map and the station request all follow. Tapping the highlighted route 0 instead finds no tag, because only unselected lines receive one, so the handler returns early and no second request goes out. Redrawing starts by removing the old lines, so tags are assigned afresh each time and the previously selected route becomes tappable once another takes its place.

A test should pin down three things: that tapping an unselected line sets selectedIndex to that route and triggers one station request, that tapping the selected line does neither, and that the index is right when an earlier route has no line. It is also worth checking by hand that the sheet's row highlight follows the tap, since that depends on the selector and its adapter. notifySelectedRoute is also called from a click listener elsewhere in the program, and its signature and behaviour are left alone.

@@ -342,8 +342,31 @@
         // Zoom 15 around the default position is only a starting view; drawRoutes and
         // showChargingStations move the camera again to fit what they draw.
         moveCamera(map, new LatLng(defaultLatitude, defaultLongitude), 15.0f);
+        map.setOnPolylineClickListener(this::onRouteLineClicked);
         showChargingStations();
         drawRoutes();
+    }
+
+    /**
+     * Selects the route whose line was tapped on the map, as a selection in the sheet would.
+     */
+    private void onRouteLineClicked(Polyline polyline) {
+        // Only unselected route lines carry their route index as a tag, so a tap on the selected
+        // route ends here without another station request.
+        Object tag = polyline.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        selectedIndex = (Integer) tag;
+
+        // Any action other than "SHOW_BOTTOMSHEET" only refreshes the selection in the sheet. The
+        // continue button keeps its current state. This runs before the station request so that it
+        // cannot overwrite a state set by the response.
+        boolean continueEnabled = bottomSheet != null && bottomSheet.isSelecting;
+        showBottomSheet("UPDATE_BOTTOMSHEET", continueEnabled);
+
+        drawRoutes();
+        notifySelectedRoute();
     }
 
     public void drawRoutes() {
@@ -410,6 +433,9 @@
                         GoogleMap mapWrapper = map;
                         Polyline polyline = mapWrapper.addPolyline(options);
                         polyline.setClickable(true);
+                        // Read by onRouteLineClicked. The route index is stored because positions
+                        // in polylineOverlays can differ from it.
+                        polyline.setTag(i);
                         // Each overlay keeps the first leg's duration and distance text only.
                         polylineOverlays.add(new PolylineDetails(
                                 polyline,
